On the Panama team menu, tapping a role button twice quickly, or pressing two role buttons almost at once, opens two role screens stacked on top of each other. The user then has to press back twice to get to the menu, and may find a different role underneath than the one they expected. Each burst of taps should open only one role screen, and the buttons should work normally again once the user is back on the menu.

Today each of the five click listeners builds an explicit Intent for its role class and calls startActivity straight away. Nothing records that a launch is already under way. The new activity only covers the menu after a short delay, and during that window the buttons still take taps. So a double tap on Goalkeeper starts Group_G_Panama_Goalkeeper twice. A tap on Goalkeeper followed quickly by a tap on Defender leaves Defender on top with Goalkeeper under it, and the user needs two back presses to return to the menu.

I want one guard that every button shares, because the problem lies across the buttons as well as within each one. Flags such as FLAG_ACTIVITY_SINGLE_TOP are no help here. They only stop a duplicate when the same class is already on top, and that is not yet true while the first launch is still in flight. They also do nothing for two different buttons. A time-based debounce would need an arbitrary interval and could still let a second launch through on a slow device. I will use a boolean field set when a role screen is requested and cleared in onResume. That ties the lock to the real lifecycle: it holds until this menu is in the foreground again, however long that takes.

The check-and-set has to live in one place, so each listener will call a private helper that takes the role class. The helper returns early if a launch is pending, and otherwise sets the flag and starts the Intent. The five listeners keep their own buttons and targets and shrink to a single call. The comment about the target opening on top of this activity moves into the helper's doc, where it stays true. The Group_G screen that opens this menu is unaffected, since it only starts the activity.

A few edge cases need thought. onResume also runs on first display, so the flag is false before any tap. A configuration change recreates the activity, and the field starts false again, which is what we want. The up arrow and back behave as before. If a role screen is not declared and fails to start, the flag would stay set until the next resume. That cannot happen as long as all five classes are registered, which they probably are since the buttons work today. A test should tap the same button twice in quick succession and assert that only one role activity was started. It should tap Goalkeeper then Manager quickly and assert that only the Goalkeeper screen was started. After finishing the role screen, a new tap should launch again.

Take the sequence: tap Goalkeeper, tap Goalkeeper again within the launch window, then press back. Today that gives two Goalkeeper screens, and after one back press the user still sees Goalkeeper. With the guard, the first tap sets the flag and starts one screen, and the second tap returns early. Back then finishes that screen, onResume clears the flag, and the menu is ready for the next tap.

@@ -17,6 +17,8 @@
 
     //Declare Button
     Button Goalkeeper, Defender, Midfielder, Forward, Manager;
+    // True from the moment a role screen is requested until this menu is shown again
+    private boolean roleLaunching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +39,7 @@
         Goalkeeper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The target opens on top of this activity, so finishing it returns the user to
-                // these buttons.
-                Intent intent = new Intent(Group_G_Panama.this, Group_G_Panama_Goalkeeper.class);
-                startActivity(intent);
+                openRole(Group_G_Panama_Goalkeeper.class);
             }
         });
 
@@ -48,8 +47,7 @@
         Defender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Group_G_Panama.this, Group_G_Panama_Defender.class);
-                startActivity(intent);
+                openRole(Group_G_Panama_Defender.class);
             }
         });
 
@@ -57,8 +55,7 @@
         Midfielder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Group_G_Panama.this, Group_G_Panama_Midfielder.class);
-                startActivity(intent);
+                openRole(Group_G_Panama_Midfielder.class);
             }
         });
 
@@ -66,8 +63,7 @@
         Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Group_G_Panama.this, Group_G_Panama_Forward.class);
-                startActivity(intent);
+                openRole(Group_G_Panama_Forward.class);
             }
         });
 
@@ -75,11 +71,31 @@
         Manager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Group_G_Panama.this, Group_G_Panama_Manager.class);
-                startActivity(intent);
+                openRole(Group_G_Panama_Manager.class);
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the buttons may open a role screen again.
+        roleLaunching = false;
+    }
+
+    /**
+     * Starts the given role screen on top of this activity, so finishing it returns the user to
+     * these buttons. Further taps are ignored until this menu resumes, so a quick double tap or
+     * two buttons pressed together open only one screen.
+     */
+    private void openRole(Class<?> roleActivity) {
+        if (roleLaunching) {
+            return;
+        }
+        roleLaunching = true;
+        Intent intent = new Intent(Group_G_Panama.this, roleActivity);
+        startActivity(intent);
     }
     /**
      * The up arrow enabled in onCreate lands here and closes the menu, the same result as a back
